The content ad mapper stub answers transaction code 8 with a bare header. For codes 9 and 14 it unwraps the View the caller sends and then throws it away. A subclass has no way to react to these calls. Any behaviour tied to them is lost, even though the stub already does the work of reading and unwrapping the view.

Subclasses should be able to opt in and receive these calls and views. The replies must stay exactly as they are today. A subclass that does nothing new should behave the same as before.

Today five of the handled transaction codes do no real work. Code 8 writes the no-exception header and breaks, so the caller gets a reply with no value and nothing else happens.

Codes 9 and 14 do a little more. Each reads a strong binder from the data parcel and turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface. It passes that to ObjectWrapper.unwrap and casts the result to View into a local named view. Then it writes the header. The local is never read again. The stub pays for reading and unwrapping the view, and for the cast and its ClassCastException risk, and then discards the object.

Compare code 10. It follows the same three steps but hands the view to mapper.trackView before writing the header. Code 22 reads three wrappers and hands them to trackViews. So the file already has a pattern of passing the received objects on. Codes 9 and 14 are the odd ones out: the data arrives and goes nowhere.

What is missing is a place where a subclass can take part. I want the stub to offer two overridable hooks. One is called for code 8. The other is called for codes 9 and 14 with the view that was unwrapped. Both default to doing nothing. The reply parcels stay the same, so the wire behaviour does not change for any caller.

I considered making the hooks abstract. I rejected that because ContentAdMapperAdapter extends this stub directly, and abstract methods would stop it compiling until it implemented them. Concrete protected methods with empty bodies keep that subclass building. They also keep it answering every code exactly as before, with no change it has to make.

I also considered forwarding the views to something on the mapper, the way code 10 does with trackView. Nothing in this file shows a mapper method meant for codes 9 or 14, and I do not want to guess at one. A hook on the stub itself rests only on what the stub already has: the code and the unwrapped view.

I am naming the hooks by what they receive rather than by a guessed meaning of each code. The first is onSignal(int code) for the call that carries no data. The second is onViewReceived(int code, View view) for the two calls that carry a view.

Passing the code into onViewReceived lets one hook serve both 9 and 14, and the override can branch on it. That avoids two near-identical methods whose names would have to claim a purpose. onSignal gets the code too, for symmetry and so it can later serve other bare calls without a new signature. Its documentation says the code is 8 today.

The hooks are called on this. They are not called through the cast to ContentAdMapperAdapter that the other cases use. So the hook calls add no ClassCastException of their own. The cast on the unwrapped object to View stays where it is, and an object that is not a View still fails there, before any hook runs.

The hook runs before writeNoException. That matches code 10, where trackView runs before the header. If an override throws an unchecked exception, it leaves the method before the header is written, which is the same way a failure inside trackView would. The hooks declare no checked exceptions, so they fit into dispatchTransaction without touching its throws clause.

The view handed to the hook is exactly what ObjectWrapper.unwrap returned after the cast. I will not promise in the documentation that it is non-null. Whatever the caller wrapped is what arrives, so an override should check it before use.

An example shows the effect on behaviour. Suppose code 9 arrives with a binder from ObjectWrapper.wrap around a TextView. With the present lines, the stub unwraps the TextView, casts it, drops it, writes the header, and returns true. With the new lines it unwraps and casts the same way, then calls onViewReceived(9, textView). The default body returns at once, the stub writes the same header, and it returns true. For code 8, the present lines write only the header. The new lines call onSignal(8) first and then write that same header. The reply bytes are identical in both cases under the default hooks.

Codes 17 and 18 still fall to the default branch and return false, and no hook fires for them. Every other case keeps its body, its reads and its reply format. The header comment at the top of the file and the comment above case 8 both describe what happens. They have to mention the hooks, or the case 8 comment would suggest the call does nothing at all when a subclass may now act on it.

A test should subclass ContentAdMapperAdapter, override both hooks, and record their arguments. It should dispatch code 9 and then code 14 with a wrapped view and check three things. The hook sees 9 or 14 and that same view instance. The method returns true. The reply holds only the no-exception header. A dispatch of code 8 should record onSignal(8) with the same bare reply. A dispatch of code 17 should return false and fire neither hook. A plain ContentAdMapperAdapter with no overrides should still produce the same replies for 8, 9 and 14.

@@ -4,6 +4,8 @@
  * parcel. Codes 2 to 16 and 19 to 22 are handled: some return the mapper's headline, images, body,
  * logo, call to action, advertiser, flags and extras, others pass views in for tracking, and
  * others answer with a null interface. Codes 17 and 18 fall to the default and are not handled.
+ * Code 8 and the views that codes 9 and 14 receive are handed to hooks that a subclass may
+ * override; by default the hooks do nothing, so the replies stay the same.
  */
 package androidx;
 
@@ -20,11 +22,34 @@
 
 /**
  * Binder stub for the descriptor given to the superclass; each transaction code maps to one getter
- * or call on the mapper.
+ * or call on the mapper. Subclasses may override onSignal and onViewReceived to react to the
+ * transactions that do not reach the mapper.
  */
 public abstract class NativeContentAdMapperStub extends BinderStub implements INativeContentAdMapper {
     public NativeContentAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+    }
+
+    /**
+     * Called for a transaction that carries no data, before the no-exception header is written.
+     * The default does nothing, which keeps the reply a bare header. A subclass that needs to
+     * react to the call overrides this.
+     *
+     * @param code the transaction code, 8 today
+     */
+    protected void onSignal(int code) {
+    }
+
+    /**
+     * Called for transaction codes 9 and 14 with the view that arrived wrapped in an
+     * IObjectWrapper binder, after it has been unwrapped and cast to View and before the
+     * no-exception header is written. The default does nothing. The view is passed as it was
+     * unwrapped, so an override should not assume it is non-null.
+     *
+     * @param code the transaction code, 9 or 14, so one override can tell the calls apart
+     * @param view the unwrapped view
+     */
+    protected void onViewReceived(int code, View view) {
     }
 
     /**
@@ -80,13 +105,17 @@
                 reply.writeString(advertiser);
                 break;
             }
-            // Code 8 answers with only the no-exception header and no value.
+            // Code 8 runs the onSignal hook, then answers with only the no-exception header and
+            // no value.
             case 8:
+                onSignal(code);
                 reply.writeNoException();
                 break;
             case 9: {
+                // The unwrapped view goes to onViewReceived; the reply is only the header.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 View view = (View)ObjectWrapper.unwrap(wrapper);
+                onViewReceived(code, view);
                 reply.writeNoException();
                 break;
             }
@@ -121,8 +150,10 @@
                 break;
             }
             case 14: {
+                // Same as code 9: the view goes to onViewReceived with code 14.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 View view = (View)ObjectWrapper.unwrap(wrapper);
+                onViewReceived(code, view);
                 reply.writeNoException();
                 break;
             }
